When the district list request fails with a retryable error, the screen freezes for a second before each new attempt, because the wait blocks the thread that delivers the callbacks. The progress dialog also disappears at the first failure, so the user sees nothing while later attempts run. Retries should leave the screen responsive, and the dialog should stay up until the final list or error arrives. Leaving the screen, or asking for the list again, should abandon the earlier load, its dialog and its outstanding retries. Retry counts, the one-second interval and result messages must stay as they are.

The trouble sits in `handleApiError`. When an attempt ends in a 500, a 503 or an `IOException` and `retryCount` is above zero, it calls `Thread.sleep(retryIntervalMillis)` and then enqueues a clone of the call. `handleApiError` runs straight from the Retrofit callbacks, and those callbacks assign `_listDataResult.value`. `MutableLiveData` only accepts that assignment on the main thread, so the sleep is on the main thread too. With `retryIntervalMillis` at 1000, every retry stops drawing and touch handling for a full second.

The second problem is the dialog. Both `onResponse` and `onFailure` begin with `Utility.dismissIfAttached(progressDialog?.get())`, before anything has decided whether the load is over. The first failed attempt therefore takes the dialog down, and no callback shows it again. During the remaining attempts the user faces a screen that looks idle and has no data. Moving the wait off the thread without fixing this would make that state easier to notice, so the two belong together.

For the wait I use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The obvious alternative is a background thread that sleeps and then enqueues, but that thread would touch this class's state from outside the main thread, and it would need its own way of being stopped. Coroutines would also work, but nothing in this class uses them and the rest of it is built on callbacks. A handler keeps all the state on one thread, and pending work can be dropped with `removeCallbacksAndMessages(null)`.

For the dialog, the rule becomes that a callback closes it only when a result is published. I put that in one small function, `publishResult`, which dismisses the dialog, clears the state of the load and then sets the LiveData value. Every terminal branch goes through it: the success, the empty body, and the three error messages. The order of dismissing first and publishing second is the order the callbacks follow today, so an observer still runs after the dialog has been dismissed.

Clearing the state before setting the value matters. `setValue` can call active observers synchronously, and an observer might react to an error by asking for the list again. If `activeCall` and `progressDialog` were cleared afterwards, they would wipe out the fields that the new load had just stored. With the clearing done first, a load started from inside an observer keeps its own call and dialog.

A delayed retry creates a duty that the sleep did not have: something can now happen between two attempts. `RecruitmentStep2Activity` obtains this class through `viewModels()` and passes its own dialog to `getStateList`, so the user can leave that screen while a retry is queued. I override `onCleared` and have it call `cancelActiveRequest`, which empties the handler, cancels the current call and dismisses the dialog. Without that, a queued runnable would go on issuing requests for a screen that is gone.

The same function runs at the start of `getStateList`. Today two overlapping loads both publish, and both callbacks look at whichever dialog was stored last, so a different dialog given to the first load is never closed by this class. Once the dialog stays up across retries, that gap would last longer. Abandoning the earlier load and closing its dialog before storing the new one gives a simple rule: the latest request owns the dialog and the result. If the same dialog object is passed twice during a load, it is dismissed and then shown again by the `progressDialog.show()` that already follows.

Cancelling a Retrofit call does not silence it. An enqueued call that is cancelled normally reports `onFailure` with an `IOException`, and `isNetworkError` treats every `IOException` as worth retrying. A cancelled load would then schedule a clone of itself, and a clone is a fresh call that is not cancelled. Both callbacks therefore return at once when `call.isCanceled` is true. Cancelling a call that has already finished, which is what happens during the wait between attempts, does no harm, and there it is the emptied handler that stops the next attempt.

While rewriting the error handling I also drop the inner `isNetworkError(t)` branch under the non-retryable codes. That part is reached only with a non-null `response`, and `onResponse` passes null for `t` in that case, so `isNetworkError(t)` is always false there. It holds a second copy of the sleep that can never run, and converting it would only preserve confusion. A 404 ends in "Request failed" before and after, and a 400 ends in "Bad request".

Take `retryCount` 2 with the replies 500, 500 and then 200 with a list. Under the present lines the first 500 dismisses the dialog, the main thread sleeps for 1000 ms, the second 500 causes another sleep of 1000 ms with no dialog, and the 200 then publishes `Success`. Under the new lines the first 500 queues an attempt with 1 retry left and the second queues one with 0 left, each 1000 ms later, while the main thread stays free. The dialog closes only when the 200 arrives, and the result is the same `Success`.

Now take `retryCount` 1 and a connection that drops, with the user leaving half a second after the first `IOException`. Today the thread is asleep at that moment, so leaving is handled only after the sleep ends, and the cloned request has already been enqueued by then. With the new lines `onCleared` runs while the runnable is still queued, removes it, and no second request goes out. If the user stays and the second attempt fails as well, `retryCount` is 0 and "Network error" is published as before.

The dialog will be visible for longer than today when the server is struggling, because it now covers every attempt and every wait. That is the intent, and nothing here shows it again if the user closes it by hand. What I still have to check is that `Utility.dismissIfAttached` copes with an activity that is being destroyed. Its name suggests so, and it already accepts a null dialog.

A test should control the main looper's clock and use a fake server. It should pin that after a 500 the dialog is still showing, that no second request is sent before 1000 ms have passed, and that the final result closes the dialog. It should also check that clearing the view model during the wait sends nothing more, that a cancelled call publishes no error, and that a second `getStateList` yields only its own result. The texts for 400, 404 and exhausted retries deserve one assertion each, since all of them now pass through `publishResult`.

@@ -2,14 +2,17 @@
  * Requests district entries through ApiInterface.getCityList with a bearer token and publishes
  * them as a DistrictListResult through LiveData. getStateList shows the given progress dialog,
  * builds the API on a copy of the shared Retrofit instance using this class's own OkHttp client,
- * and starts enqueueWithRetry. Each callback dismisses the dialog and posts Success or Error, or
- * passes the failure to handleApiError. While retries remain, handleApiError re-enqueues a cloned
- * call after a blocking one-second wait.
+ * and starts enqueueWithRetry. Each callback publishes Success or Error, or passes the failure to
+ * handleApiError. While retries remain, handleApiError schedules a cloned call on the main looper
+ * one second later, without blocking. The dialog stays up until publishResult ends the load. A new
+ * getStateList call or onCleared abandons the load in progress together with its pending retry.
  */
 package com.belvelio.smarterp.viewmodel.recruitment
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,15 +43,24 @@
     private val retryIntervalMillis = 1000L
     private val _listDataResult = MutableLiveData<DistrictListResult>()
     /**
-     * A weak reference, so this field does not keep the dialog alive; callbacks read whichever
-     * dialog the latest getStateList call stored.
+     * A weak reference, so this field does not keep the dialog alive. It belongs to the load in
+     * progress and is null when there is none.
      */
     private var progressDialog: WeakReference<ProgressDialog>? = null
+    /**
+     * The latest attempt of the load in progress. While a retry is waiting, this is the attempt
+     * that has just failed.
+     */
+    private var activeCall: Call<List<RecruitmentStep2Activity.DistrictList>>? = null
+    /** Carries only delayed retries, so clearing all its callbacks drops the pending one. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     val listDataResult: LiveData<DistrictListResult>
         get() = _listDataResult
 
     fun getStateList(context: Context, token: String, progressDialog: ProgressDialog) {
+        // Must come first: it dismisses the dialog of the load that this one replaces.
+        cancelActiveRequest()
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
 
@@ -63,15 +75,18 @@
     }
 
     private fun enqueueWithRetry(call: Call<List<RecruitmentStep2Activity.DistrictList>>, retryCount: Int) {
+        activeCall = call
         call.enqueue(object : Callback<List<RecruitmentStep2Activity.DistrictList>> {
             override fun onResponse(call: Call<List<RecruitmentStep2Activity.DistrictList>>, response: Response<List<RecruitmentStep2Activity.DistrictList>>) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // Any non-null list, even an empty one, counts as Success.
                     if (response.body() != null) {
-                        _listDataResult.value = DistrictListResult.Success(response.body()!!)
+                        publishResult(DistrictListResult.Success(response.body()!!))
                     } else {
-                        _listDataResult.value = DistrictListResult.Error("No Data Available!")
+                        publishResult(DistrictListResult.Error("No Data Available!"))
                     }
                 } else {
                     handleApiError(response, call, retryCount, null)
@@ -79,7 +94,10 @@
             }
 
             override fun onFailure(call: Call<List<RecruitmentStep2Activity.DistrictList>>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                // A cancelled call reports an IOException, which would otherwise be retried.
+                if (call.isCanceled) {
+                    return
+                }
                 handleApiError(null, call, retryCount, t)
             }
         })
@@ -101,30 +119,23 @@
         // posts "Request failed".
         if (response != null && response.code() !in retryableCodes) {
             if (response.code() == 400) {
-                _listDataResult.value = DistrictListResult.Error("Bad request")
+                publishResult(DistrictListResult.Error("Bad request"))
             } else {
-                if (isNetworkError(t)) {
-                    if (retryCount > 0) {
-                        Thread.sleep(retryIntervalMillis)
-                        enqueueWithRetry(call.clone(), retryCount - 1)
-                    } else {
-                        _listDataResult.value = DistrictListResult.Error("Network error")
-                    }
-                } else {
-                    _listDataResult.value = DistrictListResult.Error("Request failed")
-                }
+                publishResult(DistrictListResult.Error("Request failed"))
             }
         } else {
             // Reached for a 500 or 503 reply or for onFailure; a throwable that is not an
             // IOException skips retrying. Example: with retryCount 1 a 500 waits, retries with 0,
             // and a second 500 posts "Network error".
             if (retryCount > 0 && (response != null || isNetworkError(t))) {
-                // Blocks the callback thread for one second; clone gives a fresh Call because a
-                // Retrofit Call runs only once.
-                Thread.sleep(retryIntervalMillis)
-                enqueueWithRetry(call.clone(), retryCount - 1)
+                // Waits without blocking and leaves the dialog up; clone gives a fresh Call
+                // because a Retrofit Call runs only once.
+                retryHandler.postDelayed(
+                    { enqueueWithRetry(call.clone(), retryCount - 1) },
+                    retryIntervalMillis
+                )
             } else {
-                _listDataResult.value = DistrictListResult.Error("Network error")
+                publishResult(DistrictListResult.Error("Network error"))
             }
         }
     }
@@ -132,4 +143,29 @@
     private fun isNetworkError(t: Throwable?): Boolean {
         return t is IOException
     }
+
+    /**
+     * Ends the load in progress. The state is cleared before the value is set, because an observer
+     * may start a new load from inside the assignment.
+     */
+    private fun publishResult(result: DistrictListResult) {
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+        activeCall = null
+        _listDataResult.value = result
+    }
+
+    /** Abandons the load in progress, if any, without publishing a result for it. */
+    private fun cancelActiveRequest() {
+        retryHandler.removeCallbacksAndMessages(null)
+        activeCall?.cancel()
+        activeCall = null
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+    }
+
+    override fun onCleared() {
+        cancelActiveRequest()
+        super.onCleared()
+    }
 }
